When the payment challenge succeeds but the confirmation call that follows it fails, the order request view model reports the failure and keeps nothing to try again with. A patient who has just passed the challenge has to start over because of a passing server or network fault. The screen should be able to learn that the confirmation can be sent again, and to send it again for the same challenge session, with loading indicated meanwhile. Failures with codes 400, 408, 409 and 424 should not offer this, and neither should a confirmation overtaken by a newer order result. Existing events stay as they are.

onPaymentChallengeSuccess receives ckoSessionId as a parameter, passes it to one of two confirmation commands, and never stores it. When the command fails, the failure branch goes to showRequestError and _loading becomes false. After that the view model no longer knows which session it was confirming. The only state that survives is isAcceptFlow, which says which kind of order it was but not which session belongs to it.

That matters because the confirmation comes at the end of the flow. The patient has already been through the challenge, so a passing fault at this point costs more than a fault on the first submission. A screen could keep the ID itself and call onPaymentChallengeSuccess again, but it would have to know which failures are worth repeating and whether isAcceptFlow still describes the same order. Both questions belong to this class, so I want the answer to live here.

I add a nullable challengeSessionId next to isAcceptFlow, a Boolean LiveData called confirmationRetryAvailable, and a public retryPaymentConfirmation. The LiveData follows the existing pattern of a private mutable field with a read-only view. It is a plain Boolean rather than an Event2, because availability is a state that a screen may need to read again after it is recreated, not something that happens once.

The retry reuses onPaymentChallengeSuccess instead of copying its two branches. A successful retry therefore ends exactly where a successful first attempt ends: the accept branch emits acceptanceCompleted, and the request branch goes through navigateAfterOrder. The one thing the retry adds is _loading set to true before the call. The first attempt does not set it, and I leave that alone, but a retry starts from a button on an idle screen and needs the indicator. Both branches already set _loading to false at the end, so it cannot stay on after the command returns.

Not every failure should be offered again. The header comment says that known codes become a dialog, and 400, 408, 409 and 424 are probably exactly those codes, each with its own next step for the patient. Offering a retry beside such a dialog would give conflicting advice, so offerConfirmationRetry excludes those four codes and accepts every other one. I considered raising the flag inside showRequestError, but that function also serves the order submissions, where there is no challenge session to confirm.

The two branches treat exceptions differently today. The request branch converts any failure with ResponseErrors.fromThrowable, while the accept branch only shows a failure that already is a ResponseError. I keep that difference in what is displayed, since changing it would produce an error event that no screen gets now. For the retry decision I convert in both branches, so an accept confirmation that fails with some other exception can still be offered again, even though no error event accompanies it.

The order of the two calls matters. Setting a LiveData value from the main thread notifies active observers immediately, so I raise confirmationRetryAvailable before calling showRequestError. An observer that handles the error event can then read the availability and already find the right value. With the opposite order, it would see false and might draw the error without a retry button.

The remaining risk is pairing an old session with the wrong command. isAcceptFlow is overwritten whenever an order result arrives, so a session kept from a request order could later be sent through acceptOrderConfirmationCommand. To prevent that, onOrderSuccessResponse sets challengeSessionId to null and availability to false. The flow handlers set isAcceptFlow just before they call it, so the flag and the session are updated together. A confirmation still in flight at that moment is covered too: when it fails, its ckoSessionId no longer equals challengeSessionId, and no retry is offered.

Take a request order with the session "sess-1" whose confirmation fails with code 500. Under the present lines, showRequestError receives the converted error, _loading becomes false, and "sess-1" is gone. Under the new lines, challengeSessionId is "sess-1" and availability goes to false at the start, then to true before the same error is shown. Calling retryPaymentConfirmation sets _loading to true and executes requestOrderConfirmationCommand with "sess-1" again. If that succeeds, navigateAfterOrder runs and availability stays false.

Now take an accept order with the session "sess-2" that fails with code 409. Today the error goes to showRequestError, and it still does. Availability was set to false when the confirmation began and is not raised, so retryPaymentConfirmation returns without executing anything. The same check handles a double tap: the first call on the main thread sets availability to false before the command suspends, so the second call finds no retry to make. That relies on viewModelScope dispatching immediately on the main thread, which it does in current lifecycle versions.

I do not clear challengeSessionId when a confirmation succeeds. Availability is already false by then, and retryPaymentConfirmation checks it first, so the leftover ID has no effect. One point still has to be checked outside this class: whether the server accepts a second confirmation for a session whose first answer was lost on the way. It probably does, or it answers with one of the excluded codes, in which case the patient gets the usual dialog and no further retry.

Callers of the existing functions need no changes, and RequestSummaryFragment keeps calling onAcceptOrder, onPlaceOrder and the two Google Pay handlers as before. Tests should pin down that a 500 in either flow makes the retry available before the error event, and that the retry executes the same command with the same session. They should also cover that 400, 408, 409 and 424 leave it unavailable, that a new order result withdraws it, including while a confirmation is running, and that calling the retry with nothing to repeat executes no command and leaves loading untouched.

@@ -4,8 +4,10 @@
  * viewModelScope. Success goes through onRequestOrderResult or onAcceptOrderResult, which set
  * isAcceptFlow before onOrderSuccessResponse either emits a redirect URL or navigates on.
  * onPaymentChallengeSuccess later reads isAcceptFlow to choose its confirmation command, so it
- * relies on the most recent order result. Failures that carry a ResponseError become a dialog for
- * known codes, or a generic error event otherwise.
+ * relies on the most recent order result. When that confirmation fails with a code that has no
+ * dialog of its own, retryPaymentConfirmation can send it again until a newer order result arrives.
+ * Failures that carry a ResponseError become a dialog for known codes, or a generic error event
+ * otherwise.
  */
 package com.meldenia.prescriptions.ui.fragments.request.payment
 
@@ -51,6 +53,10 @@
     // true when the last order result came from accepting an order rather than requesting one
     private var isAcceptFlow: Boolean = false
 
+    // session of the latest challenge confirmation, or null once a newer order result has arrived;
+    // while it is set, isAcceptFlow still describes the order that the session belongs to
+    private var challengeSessionId: String? = null
+
     /**
      * Fires only from navigateAfterOrder when the notification prompt has not been seen, and then
      * it is emitted instead of either completion event.
@@ -82,6 +88,13 @@
 
     private val _error = MutableLiveData<Event2<ResponseError>>()
     val error: LiveData<Event2<ResponseError>> = _error
+
+    /**
+     * True while a failed challenge confirmation can be sent again with retryPaymentConfirmation.
+     * It is updated before the matching error is emitted, so an error observer can read it.
+     */
+    private val _confirmationRetryAvailable = MutableLiveData<Boolean>()
+    val confirmationRetryAvailable: LiveData<Boolean> = _confirmationRetryAvailable
 
     /**
      * Used only by the two Google Pay paths, which reset it on every exit; the plain and challenge
@@ -168,6 +181,9 @@
      * follows.
      */
     private fun onOrderSuccessResponse(result: OrderResult?) {
+        // isAcceptFlow now belongs to this result, so an older session must not be confirmed again.
+        challengeSessionId = null
+        _confirmationRetryAvailable.value = false
         _loading.value = false
         result?.redirectUrl?.let {
             _redirectUrl.value = Event2(it)
@@ -315,15 +331,22 @@
     /**
      * Picks the confirmation command from isAcceptFlow. The accept branch emits
      * acceptanceCompleted directly, which skips navigateAfterOrder's prompt check and exemption
-     * handling. The request branch goes through navigateAfterOrder.
+     * handling. The request branch goes through navigateAfterOrder. The session is remembered
+     * first, so that a failure in either branch can be offered for a retry.
      */
     fun onPaymentChallengeSuccess(ckoSessionId: String) {
         viewModelScope.launch {
+            challengeSessionId = ckoSessionId
+            _confirmationRetryAvailable.value = false
             if (isAcceptFlow) {
                 var result = acceptOrderConfirmationCommand.execute(ckoSessionId)
                 result.onSuccess {
                     ordersUseCase.setLoading(true)
                     _acceptanceCompleted.value = Event2(Unit)
+                }
+                // Converted only for the retry decision; what is shown still needs a ResponseError.
+                result.exceptionOrNull()?.let {
+                    offerConfirmationRetry(ckoSessionId, ResponseErrors.fromThrowable(it))
                 }
                 (result.exceptionOrNull() as? ResponseError)?.let(::showRequestError)
                 _loading.value = false
@@ -336,13 +359,44 @@
                 // Any failure is converted with ResponseErrors.fromThrowable, so here every
                 // exception reaches showRequestError, not only a ResponseError.
                 result.exceptionOrNull()?.let {
-                    showRequestError(ResponseErrors.fromThrowable(it))
+                    val responseError = ResponseErrors.fromThrowable(it)
+                    offerConfirmationRetry(ckoSessionId, responseError)
+                    showRequestError(responseError)
                 }
                 // Cleared after either outcome, since this path has no success handler that resets
                 // loading.
                 _loading.value = false
             }
         }
+    }
+
+    /**
+     * Makes a retry available unless the code has a dialog that already tells the patient what to
+     * do next. A session that a newer order result has replaced is not offered either, because
+     * isAcceptFlow would then select the command for a different order.
+     */
+    private fun offerConfirmationRetry(ckoSessionId: String, e: ResponseError) {
+        val hasOwnDialog = when (e.code) {
+            400, 408, 409, 424 -> true
+            else -> false
+        }
+        if (!hasOwnDialog && challengeSessionId == ckoSessionId) {
+            _confirmationRetryAvailable.value = true
+        }
+    }
+
+    /**
+     * Sends the failed challenge confirmation again for the same session and flow. Does nothing
+     * unless confirmationRetryAvailable is true. loading is set here and cleared by
+     * onPaymentChallengeSuccess after either outcome.
+     */
+    fun retryPaymentConfirmation() {
+        val ckoSessionId = challengeSessionId
+        if (ckoSessionId == null || _confirmationRetryAvailable.value != true) {
+            return
+        }
+        _loading.value = true
+        onPaymentChallengeSuccess(ckoSessionId)
     }
 
     /**
